The location error card in the nearest-city sheet has a fixed height, so a long message or a large font size squeezes or cuts off whatever comes last. The card should grow to fit wrapped text, centred with side margins, and keep its current height for short messages.

`LocationErrorContent` puts all its content in a `Box` with `.height(231.dp)` and 8 dp of vertical padding, which leaves 215 dp for the `Column`. The heading comes from a string resource and has a line height of 14 sp, so its height depends on the translation, the window width and the user's font scale. A `Column` measures its children in order and gives each one the height that is left. When the text takes more lines, the last children are therefore squeezed or clipped. Going by the KDoc order, that is the button that leaves the sheet, the one control the user needs here.

I replace the fixed height with `heightIn(min = 231.dp)`. Removing the height altogether would also stop the clipping, but short messages could then produce a smaller card than today. Raising the constant would only move the limit and leave empty space in the common case. The `Box` that hosts the sheet content already uses `wrapContentHeight()` and `animateContentSize`, so it can follow a taller card. The comment there and the KDoc both call the height fixed, so I correct both.

Wrapping also shows two smaller flaws. The horizontal padding is `0.dp`, so a wrapped line can run to the screen edge, and the heading sets no `textAlign`, so its lines align to the start. I use 20 dp side padding and centre the heading. Any child wider than the window minus 40 dp becomes narrower, so the button's width should be checked on a small phone.

If the content needs 200 dp, the card is 231 dp tall both before and after. If large fonts push the content to 257 dp, the present card stays at 231 dp and the content is 42 dp short of room, whereas the new card becomes 273 dp tall. The available window height still caps that growth, because I add no scrolling. A UI test should render an error state at a large font scale in a tall window, and check that the button keeps its full height and that a short message still gives 231 dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -169,7 +170,7 @@
     }
 
     // The 100 ms size animation smooths the height change when the content switches between the
-    // loading layout and the fixed 231 dp error card.
+    // loading layout and the error card, which is at least 231 dp tall.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,8 +233,8 @@
 }
 
 /**
- * Fixed-height error card with a handle, an image, a fixed heading, a state-specific message and
- * one button that leaves the sheet.
+ * Error card with a handle, an image, a fixed heading, a state-specific message and one button
+ * that leaves the sheet. It is at least 231 dp tall and grows when its text needs more room.
  */
 @Composable
 fun LocationErrorContent(
@@ -242,14 +243,16 @@
     sheetState: LocationSheetState,
 ) {
     // clip comes before background so the background colour is cut to the 32 dp rounded top
-    // corners. The vertical padding is applied last and insets only the content.
+    // corners. The padding is applied last and insets only the content. The height is a minimum,
+    // so text that wraps or uses a large font scale makes the card taller instead of squeezing
+    // the button at the bottom.
     Box(
         modifier = Modifier
-            .height(231.dp)
+            .heightIn(min = 231.dp)
             .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
             .fillMaxWidth()
             .background(AppColors.background)
-            .padding(horizontal = 0.dp, vertical = 8.dp)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -275,6 +278,7 @@
                 text = stringResource(R.string.went_wrong_message),
                 style = Typography.body1Paragraph.copy(
                     color = AppColors.textPrimary,
+                    textAlign = TextAlign.Center,
                     lineHeight = 14.sp
                 ),
             )
